Cancelling the loading dialog, for instance with the back key, always closes the whole screen. Screens that are still useful without the pending load need a supported way to stay open and react to the cancel themselves. Screens that do nothing special must still close.

When the loading dialog is about to be shown, the base class installs a cancel listener whose body is a fixed `finish()`. That suits a screen that has nothing to show until its first load completes. It is too strong for a screen that shows the same dialog over content already in place, because abandoning one refresh then throws the user out of the activity. The decision belongs to the screen, but the lambda gives a subclass no say in it.

I move that decision into a protected open method, `onLoadingDialogCancelled()`, whose default body is `finish()`, and let the listener call it. A Boolean property would only choose between closing and staying, whereas a screen that stays open probably also wants to stop its pending work, and a method covers both needs. Leaving subclasses to install their own listener is fragile: `setOnCancelListener` runs before every `show()`, so a listener set on `mProgressDialog` earlier is overwritten at that point.

Take a screen that overrides nothing, such as `FileDownloadListActivity`. Pressing back while the dialog is visible calls `finish()` now, and it still does so afterwards through the default method. Now take a screen that overrides the method to cancel its request without calling super. Today the same key press closes it; with the hook, the dialog goes away and the activity remains. A later show request finds `isShowing` false and displays the dialog again with the same listener.

An ordinary `dismiss()` does not trigger a cancel listener on Android, so hiding the dialog when work completes must not reach the new method, and its comment should say so. The comment beside the listener also has to change, since cancelling no longer always finishes the activity. A test should pin down three things: the default closes the activity, an override without super leaves it open, and a plain hide calls neither path.

@@ -74,9 +74,9 @@
         if (show){
             initProgressDialog()
             if (mProgressDialog?.isShowing == false) {
-                // Outside touches are disabled, so cancelling here (for example with the back key)
-                // finishes the whole activity.
-                mProgressDialog?.setOnCancelListener { finish() }
+                // Outside touches are disabled, so a cancel comes from elsewhere, for example the
+                // back key. onLoadingDialogCancelled decides what happens to the activity.
+                mProgressDialog?.setOnCancelListener { onLoadingDialogCancelled() }
                 mProgressDialog?.show()
                 // The custom layout is set after show on every display, replacing the default
                 // spinner content.
@@ -99,6 +99,18 @@
             mProgressDialog?.setCanceledOnTouchOutside(false)
             mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. The default
+     * closes the activity.
+     *
+     * A screen that is still useful without the pending work can override this to stay open. It
+     * should then stop that work itself, because only the dialog goes away. Hiding the dialog with
+     * showOrHideLoading(false) is not a cancel and does not call this.
+     */
+    protected open fun onLoadingDialogCancelled() {
+        finish()
     }
 
     override fun showResult(code: Int) {
